Every row of the calendar-day check box list builds a fresh listener object each time the row is shown or recycled. The toggle logic is also split: the listener updates the checked state, and a separate method picks the settings setter. Scrolling allocates throwaway listeners, and the row and day a toggle acts on are captured in two places that must stay in step. Each toggle should go through a single path that updates the row's state and its setting together. Visible behaviour and the stored settings must not change.

Today getView creates a new anonymous CompoundButton.OnCheckedChangeListener on every call. It captures the final position and the VCalendarDayToShowChoice for that row. Its body writes checked[position] and then hands the captured choice to store, which switches on getCalendarDayToChoice and calls the matching PrefsBooleans setter. So the toggle logic lives in two places. The listener owns the array write and store owns the settings write, and the link between them is the pair of captured values. A list view calls getView for each row that scrolls into view, so each visible row change allocates a new listener object that is thrown away the next time the box is recycled.

I want one path for a toggle. It should take a row position and the new state, update checked for that row, and write the matching setting. I will turn store into a method that takes the position instead of the choice. It sets checked[position] itself and then switches on getItem(position).getCalendarDayToChoice(). The listener then has nothing to capture except the position, and that position can travel with the box itself. I will give the adapter one listener field that reads the row from the box's tag and passes it to the toggle method. getView sets the tag to the position before it attaches that shared listener.

The code suggests another route: keep the anonymous listener per row but have it call the new toggle method. That still allocates one object per getView call and keeps the capture. A shared listener plus the tag removes both, and the view already carries the tag slot for this purpose. I also considered setting the tag first and dropping the removal of the old listener, letting setChecked fire the shared listener harmlessly. It would not be harmless. setChecked on a recycled box whose state differs would call toggle with the new row and write checked[position] back into the settings, which is an extra preference write on every scroll. So I keep the step that removes the listener before setText and setChecked, and I attach the shared listener only after the tag is set.

The ordering inside getView matters, so I keep it exact. First the listener is cleared. Then the text comes from getItem(position).getDay() and the state from checked[position]. Then the tag is set to position. Only after that is toggleListener attached. Any later user tap fires the listener with the tag of the row the box now shows. The existing comment about removing the old listener needs rewording, because there is no longer an "old listener of the row it showed before". What would go wrong is a shared listener reading the previous row's tag. The comment about binding a new listener per position becomes false and goes away. The tag-based explanation moves to the javadoc on the new field.

The position parameter of getView no longer needs to be final, because nothing captures it. The local choice variable also disappears, since its only other use was the captured argument to store. The file header says each toggle updates the array and calls the matching setter. That stays true, but I will reword it to say that one listener serves every box and finds its row through the tag, so a reader of the header knows where the row comes from.

Here is an example. Suppose a box first shows row 3 and is then recycled for row 0, where row 0 holds the NewYearsDay choice with shouldShow true, and the user unticks it. Under the present lines, the second getView clears the row-3 listener, calls setChecked(true), and attaches a new listener that captured 0 and the row-0 choice. The tap runs checked[0] = false and then store(choice, false), which calls setShouldShowNewYearsDay(false). Under the new lines, the same getView clears the listener, calls setChecked(true), sets the tag to 0 and attaches toggleListener. The tap calls toggle(0, false), which sets checked[0] = false and switches on getItem(0) to the same setShouldShowNewYearsDay(false). The same fields and the same setting change.

There are a few edge cases. A freshly created CheckBox has a null tag, but the listener is attached only after setTag, so the cast to Integer never sees null from a user tap. The position is autoboxed by setTag and unboxed when passed to toggle, which takes an int. getItem(position) at tap time returns the same object the old code captured at bind time, unless the list behind the adapter changes between binding and tapping. The array is sized from the constructor's list and the header already says positions must stay within that list, so that assumption is unchanged. A choice matching no case still ends up in checked and nowhere else, and I keep that comment above the switch.

Nothing outside the file changes. The constructor signature is untouched, so the fragment that builds the adapter from the activity, the day list and its PrefsBooleans provider compiles as before. The switch cases and the setters they call are identical.

A test should bind a row, toggle its box and assert that the matching PrefsBooleans setter receives the new value. It should then bind the same box to a different position, with a different checked state, and assert that no setter fires during binding. Toggling again afterwards should reach the new row's setter and update the state returned when that row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per VCalendarDayToShowChoice, starting from each choice's shouldShow value.
- * checked holds the current state by position, so recycled boxes show the right state. Each toggle
- * updates that array and at once calls the matching PrefsBooleans setter. The array is sized from
- * the constructor's list, so positions must stay within that list.
+ * checked holds the current state by position, so recycled boxes show the right state. One listener
+ * serves every box; it finds the row through the box's tag, updates that array and at once calls the
+ * matching PrefsBooleans setter. The array is sized from the constructor's list, so positions must
+ * stay within that list.
  */
 package app.calendar.core.ui.adapters;
 
@@ -29,6 +30,17 @@
      * settings, not the choice objects.
      */
     private final boolean[] checked;
+    /**
+     * One listener serves every box. It reads the row from the box's tag, which getView sets before
+     * attaching it, so a recycled box writes to the row it now shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    toggle((Integer) button.getTag(), isChecked);
+                }
+            };
 
     public DaysListAdapter(Context context, List<VCalendarDayToShowChoice> days, PrefsBooleans settings) {
         super(context, 0, days);
@@ -40,29 +52,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox box = convertView == null ? new CheckBox(getContext()) : (CheckBox) convertView;
-        final VCalendarDayToShowChoice choice = getItem(position);
-        // The old listener is removed before setChecked. Otherwise setting a recycled box's state
-        // would fire the listener of the row it showed before and store a wrong value.
+        // The listener is removed before setChecked. Otherwise setting a recycled box's state
+        // would fire it with the tag of the row the box showed before and store a wrong value.
         box.setOnCheckedChangeListener(null);
-        box.setText(choice.getDay());
+        box.setText(getItem(position).getDay());
         box.setChecked(checked[position]);
-        // A new listener is bound to each position, so a recycled box writes to the row it now
-        // shows.
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                checked[position] = isChecked;
-                store(choice, isChecked);
-            }
-        });
+        box.setTag(position);
+        box.setOnCheckedChangeListener(toggleListener);
         return box;
     }
 
-    private void store(VCalendarDayToShowChoice choice, boolean show) {
+    private void toggle(int position, boolean show) {
+        checked[position] = show;
         // A choice matching no case is kept in checked but stored nowhere.
-        switch (choice.getCalendarDayToChoice()) {
+        switch (getItem(position).getCalendarDayToChoice()) {
             case NewYearsDay:
                 settings.setShouldShowNewYearsDay(show);
                 break;
